Paging and refreshing in the "my published" list lose or damage state in several cases. A failed pull-down wipes the rows already on screen. A failed pull-up that brings no rows says "no more" instead of reporting the error. After a successful empty page, pull-up stays enabled and every further pull fires the same useless request. A full reload asked for while a request is still running is silently dropped. The first load does not count as running, so a pull-down during it starts a second request. The list should keep what it has on failure, stop offering pull-up only at the real end, and never lose a needed reload.

Today the fragment keeps three shared fields, pullType, index and isLoading, which describe the one request in flight. The result handler for MyPublishedModel clears isLoading, hides the loading view and switches the list to Mode.BOTH. It then either calls setList with the new rows for a pull-down or addAll for a pull-up, and shows a failure toast at the end if isSuccess is false. That flow treats success and failure the same until the last line, and that is where most of the trouble comes from.

The first problem is the failed pull-down. The handler calls circleFoundAdapter.setList(foundModel.founds) unconditionally when pullType is "down", and the comment there even says it replaces the list "even when it is empty". If the request fails and founds is null or empty, the rows the user was reading are probably thrown away. The empty hint text set up in onCreateView then takes their place, and the error toast appears on top of a list that was fine a second ago. For example, with 20 rows shown and a failed pull-down carrying no rows, the present code leaves 0 rows plus the error toast. I want it to leave the 20 rows plus the same toast. A failed pull-down that does bring rows, which the existing comment about "whatever founds held" hints can happen, should still show them.

The second problem is the failed pull-up. The empty-page check looks only at founds, not at isSuccess. So a network failure on page two shows R.string.loading_no_more and returns before the error toast can run. The user is told the list has ended when it has not. A failed page with no rows should show loading_more_error instead, and it must not be treated as the end.

The third problem is what happens at the real end. When a pull-up succeeds with an empty page, the handler shows the "no more" toast, but the mode was already set to BOTH a few lines earlier. Pull-up stays available, each further pull sends a request from the same index, and each one gets the same empty answer and the same toast. I want an explicit notion of "more rows may exist" that turns false on a successful empty page and turns true again on a successful pull-down that finds rows. The list mode should follow it: BOTH only while there are rows and more may exist, PULL_FROM_START otherwise. The same rule also covers a pull-down that returns nothing. Offering pull-up on an empty list makes little sense, and today the mode becomes BOTH even then.

The fourth problem is the dropped reload. When a CircleFoundModel event arrives with a non-positive refreshPositionType, the code calls circle_found_lv.setRefreshing(), which runs onPullDownToRefresh. That callback does nothing if isLoading is true. So if a pull-up page is in flight when such an event arrives, the reload that the event asks for never happens. The list keeps showing data from before the change, and only the refresh indicator hints that something was meant to happen. I want a small pending flag: if a reload is asked for while a request runs, remember it and start a pull-down as soon as the current result has been applied. The same flag serves a user who pulls down while a pull-up is loading; today that pull is simply ignored. I only queue the user's pull-down when the running request is a pull-up. A pull-down during a pull-down would just repeat the request that is already running.

The fifth problem is the first load. onViewCreated calls loadCirclefounds() directly with the initial field values but never sets isLoading. During that first request a pull-down passes the guard and starts a second request, and circleFoundRequest is overwritten, so onDestroy can no longer cancel the first one. Running the first load through the same start path as a pull-down fixes that for free. It sets pullType to "down", index to 0 and isLoading to true, exactly the values the initial load relied on anyway.

I considered making the handler smarter in place, with nested conditions for direction and success. But four outcomes (pull-down success, pull-down failure, pull-up with rows, empty pull-up split by success) read much more clearly as two small methods, one per direction, plus a single place that derives the mode. Similarly, the two refresh callbacks currently duplicate the "set fields, mark loading, load" sequence. I move that sequence into one start method per direction so that the listener, the first load and the pending reload all go through the same code.

For the pending reload I call the pull-down start method directly instead of circle_found_lv.setRefreshing(). At that moment the widget has only just been told that its refresh is complete, possibly after a pull from the end. Going through the widget's refresh gesture again right away depends on which direction it last refreshed in, while a direct call states exactly what I want: offset 0, replace the list. The non-deferred path in the CircleFoundModel handler keeps using setRefreshing as it does now, so that case still shows the indicator.

Ordering inside the result handler matters a little. I complete the refresh first, then apply the rows, then set the mode from the new row count and the end flag, and only then start any pending reload. That last step sets isLoading again, which is correct because a new request is now running. The failure toast still comes after any notifyDataSetChanged in both directions, so the comment about showing whatever founds held stays true. It moves with the code into the pull-down method.

Deleting a row (refreshPositionType 3) removes it from the adapter. If that was the last row, pull-up from index 0 would make little sense, so I recompute the mode there too. The same rule then applies everywhere: no rows means pull-down only. Likes, unlikes and comments do not change the row count, so they need nothing new.

Edge cases I keep in mind: a successful pull-down with zero rows sets the end flag to false and the mode to PULL_FROM_START, and the empty hint shows as before. A failed pull-down with no rows leaves both the list and the end flag untouched. A failed pull-up with some rows appends them, refreshes the list and then shows the error toast, keeping the end flag true so the next pull-up continues from the new count. The event-bus registration, onDestroy cancellation and the request parameters "pullType", "index" and "userCode" stay exactly as they are, so nothing the server sees changes.

A second worked example: with 40 rows shown, a pull-up sends index 40. If it succeeds with an empty page, the present code shows "no more" and leaves Mode.BOTH, so the next pull sends index 40 again. Under the new code, the same toast shows, the end flag goes false, and the mode becomes PULL_FROM_START, so no further pull-up request goes out until a pull-down succeeds with rows. If the index-40 request instead fails with an empty page, the present code shows "no more", while the new code shows loading_more_error and keeps pull-up available for a retry from 40.

The comments that describe the old behaviour have to follow. That covers the class header, the isLoading field note, the onCreateView note about when pull-up becomes available, the first-load comment in onViewCreated and the note in the CircleFoundModel handler that says any non-positive type immediately triggers setRefreshing. The new fields for the end flag and the pending reload get short notes in the same style as the existing ones.

A test should pin down four things. A failed pull-down with null founds leaves the adapter's rows unchanged. A failed empty pull-up shows the error message and not the "no more" message. A successful empty pull-up switches the mode to pull-from-start until a successful, non-empty pull-down. A full-reload CircleFoundModel event delivered while a request is in flight leads to exactly one pull-down request, with index 0, after that request's result arrives.

@@ -3,8 +3,11 @@
  * EventBus events. Pull-down reloads from offset 0, and pull-up asks for more starting at the
  * current row count; the shared fields pullType, index and isLoading carry each request's state
  * until its result event arrives. A MyPublishedModel event with isRefresh false either replaces or
- * appends the list. A CircleFoundModel event with isRefresh true either patches one row in place
- * (like, unlike, delete, comment) or starts a full pull-down. The fragment registers with EventBus
+ * appends the list; a failed pull-down keeps the rows already shown, and only a successful empty
+ * page marks the end of the list and turns pull-up off until the next successful pull-down. A
+ * CircleFoundModel event with isRefresh true either patches one row in place (like, unlike,
+ * delete, comment) or starts a full pull-down, which waits for a running request to finish
+ * instead of being dropped. The fragment registers with EventBus
  * in onCreate and unregisters in onDestroy, where it also cancels pending requests.
  */
 package com.evrovik.activity.fragment;
@@ -59,10 +62,20 @@
 	 */
 	private int index = 0;
 	/**
-	 * Guards against starting a second pull while one is running; it is cleared only when a
-	 * non-refresh MyPublishedModel event arrives.
+	 * Guards against starting a second pull while one is running, including the first load; it is
+	 * cleared only when a non-refresh MyPublishedModel event arrives.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * False once a pull-up page loaded successfully with no rows; a successful pull-down that finds
+	 * rows sets it back to true. Pull-up is offered only while this is true and rows are shown.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a full reload is asked for while a request is running; the reload starts as soon as
+	 * that request's result has been applied.
+	 */
+	private boolean pendingRefresh = false;
 	private String iNickName, iUserId;
 
 	@Override
@@ -89,8 +102,8 @@
 		loadingView = (LoadingView) view.findViewById(R.id.loadingView);
 		circle_found_lv = (PullToRefreshListView) view
 				.findViewById(R.id.circle_found_lv);
-		// Only pull-down is allowed at first; pull-up is enabled once the first result has been
-		// applied.
+		// Only pull-down is allowed at first; pull-up is enabled once a result has put rows on
+		// screen and the end of the list has not been reached.
 		circle_found_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		circle_found_lv.setAdapter(circleFoundAdapter);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -111,38 +124,38 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if (!isLoading) {
-					pullType = "down";
-					index = 0;
-					isLoading = true;
-					loadCirclefounds();
-				}
+				if (isLoading) {
+					// A pull-down during a pull-up is not lost: it runs as soon as the page has
+					// been applied. A pull-down during a pull-down is already being served.
+					if (pullType.equals("up")) {
+						pendingRefresh = true;
+					}
+					return;
+				}
+				startPullDown();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				if (!isLoading) {
-					pullType = "up";
-					// Pull-up continues after the rows already shown; with 20 rows, the next page
-					// is requested from index 20.
-					index = circleFoundAdapter.getCount();
-					isLoading = true;
-					loadCirclefounds();
+					startPullUp();
 				}
 			}
 		});
 
-		// The first load uses the initial values, so pullType is "down" and index is 0.
-		loadCirclefounds();
+		// The first load goes through the same path as a pull-down, so pullType is "down", index
+		// is 0 and it counts as running; a pull during it waits for its result.
+		startPullDown();
 	}
 
 	@SuppressWarnings("unused")
 	public void onEventMainThread(CircleFoundModel foundModel) {
 		// 点赞、发布表扬信、发布评论类型，刷新指定的列表项
 		if (foundModel.isRefresh) {
-			// A positive type means only row `position` changes; any other value triggers
-			// setRefreshing, which runs onPullDownToRefresh and reloads everything.
+			// A positive type means only row `position` changes; any other value reloads
+			// everything, through setRefreshing when idle or right after the running request
+			// otherwise.
 			if (foundModel.refreshPositionType > 0) {
 
 				MyPublishedComment mpc = new MyPublishedComment();
@@ -162,7 +175,13 @@
 				refreshWithPosition(foundModel.refreshPositionType,
 						foundModel.position, mpc);
 			} else {
-				circle_found_lv.setRefreshing();
+				if (isLoading) {
+					// The running request may predate this change, so a fresh pull-down follows
+					// once its result has been applied.
+					pendingRefresh = true;
+				} else {
+					circle_found_lv.setRefreshing();
+				}
 			}
 		}
 	}
@@ -171,30 +190,71 @@
 		if (!foundModel.isRefresh) {
 			isLoading = false;
 			loadingView.setVisibility(View.GONE);
-
-			// From now on both directions are enabled, so pull-up paging is available once data
-			// has arrived.
+			circle_found_lv.onRefreshComplete();
+
+			boolean hasRows = foundModel.founds != null && foundModel.founds.size() > 0;
+			if (pullType.equals("down")) {
+				applyPullDownResult(foundModel, hasRows);
+			} else {
+				applyPullUpResult(foundModel, hasRows);
+			}
+			// Pull-up is offered only while rows are shown and the end has not been reached.
+			updateMode();
+
+			// A reload asked for while this request was running starts now, so the list catches up
+			// with whatever triggered it.
+			if (pendingRefresh) {
+				pendingRefresh = false;
+				startPullDown();
+			}
+		}
+	}
+
+	private void applyPullDownResult(MyPublishedModel foundModel, boolean hasRows) {
+		if (foundModel.isSuccess) {
+			// A successful pull-down replaces the whole list, even when it is empty, and paging
+			// starts over from the new first page.
+			circleFoundAdapter.setList(foundModel.founds);
+			hasMore = hasRows;
+		} else if (hasRows) {
+			// A failed pull-down that still brought rows shows them; one without rows keeps the
+			// rows already on screen instead of clearing them.
+			circleFoundAdapter.setList(foundModel.founds);
+			hasMore = true;
+		}
+		circleFoundAdapter.notifyDataSetChanged();
+
+		// The failure toast comes after the list has been updated, so whatever founds held is
+		// still shown.
+		if (!foundModel.isSuccess) {
+			DialogUtil.showToast(mContext, R.string.loading_more_error);
+		}
+	}
+
+	private void applyPullUpResult(MyPublishedModel foundModel, boolean hasRows) {
+		if (hasRows) {
+			circleFoundAdapter.addAll(foundModel.founds);
+			circleFoundAdapter.notifyDataSetChanged();
+		} else if (foundModel.isSuccess) {
+			// An empty page that loaded fine means nothing more is available; pull-up stays off
+			// until the next successful pull-down finds rows again.
+			hasMore = false;
+			DialogUtil.showToast(mContext, R.string.loading_no_more);
+			return;
+		}
+
+		// A failed page does not mark the end, so pulling up again retries from the row count.
+		if (!foundModel.isSuccess) {
+			DialogUtil.showToast(mContext, R.string.loading_more_error);
+		}
+	}
+
+	// Pull-down is always available; pull-up only while rows are shown and more may exist.
+	private void updateMode() {
+		if (hasMore && circleFoundAdapter.getCount() > 0) {
 			circle_found_lv.setMode(PullToRefreshBase.Mode.BOTH);
-			circle_found_lv.onRefreshComplete();
-			// A pull-down result replaces the whole list, even when it is empty.
-			if (pullType.equals("down")) {
-				circleFoundAdapter.setList(foundModel.founds);
-			} else {
-				// An empty pull-up page means nothing more is available; returning here skips the
-				// notify and the error toast.
-				if (foundModel.founds == null || foundModel.founds.size() <= 0) {
-					DialogUtil.showToast(mContext, R.string.loading_no_more);
-					return;
-				}
-				circleFoundAdapter.addAll(foundModel.founds);
-			}
-			circleFoundAdapter.notifyDataSetChanged();
-
-			// The failure toast comes after the list has been updated, so whatever founds held is
-			// still shown.
-			if (!foundModel.isSuccess) {
-				DialogUtil.showToast(mContext, R.string.loading_more_error);
-			}
+		} else {
+			circle_found_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
@@ -235,6 +295,8 @@
 				cf.setCirclePraiseList(cps);
 			} else if (refreshPositionType == 3) { // 删除
 				circleFoundAdapter.remove(position);
+				// Removing the last row leaves nothing to page after, so only pull-down remains.
+				updateMode();
 			} else if (refreshPositionType == 4) { // 表扬 发评论
 				// Types 4 and 5 differ only in the mode number passed on to the adapter, 1 or 2.
 				circleFoundAdapter.updateComments(position, comment, 1);
@@ -255,6 +317,22 @@
 			circleFoundRequest.cancel();
 		}
 		super.onDestroy();
+	}
+
+	private void startPullDown() {
+		pullType = "down";
+		index = 0;
+		isLoading = true;
+		loadCirclefounds();
+	}
+
+	private void startPullUp() {
+		pullType = "up";
+		// Pull-up continues after the rows already shown; with 20 rows, the next page is
+		// requested from index 20.
+		index = circleFoundAdapter.getCount();
+		isLoading = true;
+		loadCirclefounds();
 	}
 
 	private void loadCirclefounds() {
